On Android 13 and later, tapping a received doodle never reaches the download dialog. The system no longer grants the storage write permission there, so every tap just asks for permission again. Only older releases should require that permission before the confirmation dialog appears.

When the item is not downloading, `onClick` next checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it calls `requestStorageAccessPermission("image", 0)` and shows no dialog. Since API 33 the platform always reports that permission as denied, and a request for it never brings up a grant. On those devices the `else` branch with the size dialog and the positive-button listener cannot be reached, so a received doodle can never be downloaded.

The fix is to require the permission only below API 33. I keep the check inline in the existing `else if` and put a `Build.VERSION.SDK_INT < 33` test in front of it. Skipping the permission branch on newer releases lets control fall through to the existing dialog. I use the numeric level rather than a newer `VERSION_CODES` constant so the code does not depend on which SDK constants the build exposes. I considered dropping the permission check entirely, but older releases probably still need it for writing the downloaded file, so that would be wrong there.

Nothing else in the flow changes. The `isDownloading()` test still comes first, so a tap during a download still only shows the snackbar. On older releases the request path still passes the same tag and 0. The header comment says a missing permission always leads to a request, which becomes false, so I reword it to name the API 33 boundary. I also add `android.os.Build` to the imports. Whatever runs after the positive button probably writes to storage that does not need this permission on API 33 and later; that still has to be checked. A test should cover a denied permission on API 34, which must show the dialog, and on API 28, which must still call `requestStorageAccessPermission`.

Example: on an API 34 device with the permission denied and no download running, today the tap calls `requestStorageAccessPermission("image", 0)` and nothing else happens. After the fix the same tap opens the dialog titled `string_393`, whose message is built from `string_506`, the size and `string_534`. On an API 28 device with the permission denied, both before and after the fix the tap asks for the permission.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a received doodle message. While the item reports isDownloading() it shows a
- * short snackbar with centred text and stops. Otherwise, without storage write permission it asks
- * the adapter to request it with the "image" tag. With the permission granted it opens a
+ * short snackbar with centred text and stops. Otherwise, below Android 13 (API 33) and without
+ * storage write permission it asks the adapter to request it with the "image" tag. With the
+ * permission granted, or on API 33 and later where that permission is never granted, it opens a
  * two-button dialog whose message includes the item's size. Because the download test comes first,
  * a download in progress never leads to a permission request.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,10 @@
             // The text view is centred after show() on the same view that make() created.
             sb.show();
             ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (Build.VERSION.SDK_INT < 33
+                && ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // From API 33 on WRITE_EXTERNAL_STORAGE is never granted, so asking for it there would
+            // repeat the request on every tap and the download dialog could never open.
             // The "image" tag and 0 go to the adapter; no dialog is shown on this path.
             this.adapter.requestStorageAccessPermission("image", 0);
         } else {
